The inheritance tests for article templates promise more than they check. The header comment says that parents pointing at each other leave both templates unchanged, but only the items of one of them are looked at. Nothing covers a template that names a parent and also has its own components, and nothing notices if a child's parameters leak into its parent.

Please cover these cases so that a mistake in the merge cannot slip through. All existing checks should stay, and the header comment should describe everything the tests now cover.

The header comment describes a contract with several parts, and the tests verify only some of them. It says that a template with no items and an inheritsFrom name takes its parent's components, and that it takes the parent's configuration with its own keys laid over. It also says that parents pointing at each other leave both templates unchanged. The merged configuration of paywalled is asserted, but the loop test ends with a single assertion on the items of a.

That loop assertion is weak for two reasons. First, b is never looked up, so the word "both" in the header rests on nothing. Second, a and b are built without a configuration argument, so a test could not tell whether one had picked up the other's parameters. If the use case stopped following the loop but still merged one parent's configuration, a would still have empty items and the test would pass. I want a to carry locale nl and b to carry theme dark. With that data, the faulty merge gives a both keys, and an assertion that a holds only locale nl fails.

The opposite half of the component rule is also missing. The header only speaks of a template with no items, which implies that one with items keeps them. I add a template called brief, which holds a single Headline and inherits from default, whose items are Headline and Content. The expected component types are just Headline. If the inheritance always replaced the child's list, brief would return Headline and Content, and the new test would fail. This reading follows from the header, and the use case probably treats empty items as the condition, but that still has to be confirmed by running the test.

For brief I deliberately check only the components. The header does not say what happens to the configuration of a template that has its own items. An assertion there would turn a guess into a requirement, and it could fail for a reason unrelated to the rule I want to pin down. For the same reason I give brief no configuration of its own, so the test does not suggest an expectation that it never checks.

The third gap is the parent in the existing merge test. The child paywalled sets theme to dark while default has theme light, so this data is already suited to detecting a leak in the wrong direction. Looking up default in the same repository should still give locale nl and theme light. I write that expected map out as a literal instead of reading it from the fixture. If a merge ever modified the parent's map in place, comparing the fixture with itself would hide the damage.

Two tests now need the same default parent, so I move it into a private property, defaultTemplate, and have both maps refer to it. Its items and configuration keep their present values, so the existing test still receives the same input. I leave the loop templates inline, because only one test uses them and the two inheritsFrom names are easiest to follow side by side. A shared helper for comparing whole templates is another option, but with so few assertions, separate checks on items and configuration are shorter and show directly which part differs. Comparing whole ArticleTemplateStructure values would also rest on how that class defines equality, which these tests have no need to assume.

Every existing assertion stays, including the null result for video and the empty items of a. In the loop test I add the empty items of b and the configurations of both templates. Together these give the header's claim real backing on the two properties that inheritance can alter, for both members of the loop.

The header needs to follow, since it serves as the summary of the expected rules. I add that the parent's own configuration stays as it is and that a template with items keeps them. The statements about missing names and loops remain. All of this concerns test code only, and it needs no new imports because the assertions and types are already in use here.

@@ -2,8 +2,9 @@
  * Tests template inheritance in DefaultArticleTemplateStructureRepository, built over a fixed map
  * of structures and ProcessArticleTemplateInheritanceUseCase. A template with no items and an
  * inheritsFrom name is expected to take its parent's components. It also takes the parent's
- * configuration, with its own keys laid over. A name missing from the map gives null, and parents
- * that point at each other leave both templates unchanged instead of failing.
+ * configuration, with its own keys laid over, while the parent's own configuration stays as it is.
+ * A template that has items keeps them. A name missing from the map gives null, and parents that
+ * point at each other leave both templates unchanged instead of failing.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates
 
@@ -17,6 +18,12 @@
 import org.junit.Test
 
 class ArticleTemplateStructureRepositoryTest {
+    /** The parent in the inheritance tests; it inherits from nothing itself. */
+    private val defaultTemplate = ArticleTemplateStructure(
+        items = listOf(Component.Headline(), Component(Component.Type.Content)),
+        configuration = mapOf("locale" to "nl", "theme" to "light"),
+    )
+
     /**
      * Each test gets its own repository over the map it passes, so the data source returns exactly
      * that map.
@@ -33,10 +40,7 @@
     fun `a template without components takes its parent's, with its own parameters laid over`() {
         val repository = repository(
             mapOf(
-                "default" to ArticleTemplateStructure(
-                    items = listOf(Component.Headline(), Component(Component.Type.Content)),
-                    configuration = mapOf("locale" to "nl", "theme" to "light"),
-                ),
+                "default" to defaultTemplate,
                 "paywalled" to ArticleTemplateStructure(
                     items = emptyList(),
                     configuration = mapOf("theme" to "dark"),
@@ -54,19 +58,54 @@
         // Merged configuration: locale comes from default, and theme dark replaces the parent's
         // light.
         assertEquals(mapOf("locale" to "nl", "theme" to "dark"), paywalled.configuration)
+        // The child's dark theme does not reach the parent.
+        assertEquals(
+            mapOf("locale" to "nl", "theme" to "light"),
+            repository["default"]!!.configuration,
+        )
         assertNull(repository["video"])
+    }
+
+    @Test
+    fun `a template with components keeps them`() {
+        val repository = repository(
+            mapOf(
+                "default" to defaultTemplate,
+                "brief" to ArticleTemplateStructure(
+                    items = listOf(Component.Headline()),
+                    inheritsFrom = "default",
+                ),
+            )
+        )
+
+        assertEquals(
+            listOf(Component.Type.Headline),
+            repository["brief"]!!.items.map { it.componentType },
+        )
     }
 
     @Test
     fun `a loop of parents leaves the templates as they are`() {
         val repository = repository(
             mapOf(
-                "a" to ArticleTemplateStructure(items = emptyList(), inheritsFrom = "b"),
-                "b" to ArticleTemplateStructure(items = emptyList(), inheritsFrom = "a"),
+                "a" to ArticleTemplateStructure(
+                    items = emptyList(),
+                    configuration = mapOf("locale" to "nl"),
+                    inheritsFrom = "b",
+                ),
+                "b" to ArticleTemplateStructure(
+                    items = emptyList(),
+                    configuration = mapOf("theme" to "dark"),
+                    inheritsFrom = "a",
+                ),
             )
         )
 
-        // a keeps its empty items: the lookup returns, and no inherited components are filled in.
+        // Both keep their empty items: the lookups return, and no components are filled in.
         assertEquals(emptyList<Component>(), repository["a"]!!.items)
+        assertEquals(emptyList<Component>(), repository["b"]!!.items)
+        // Neither takes the other's configuration.
+        assertEquals(mapOf("locale" to "nl"), repository["a"]!!.configuration)
+        assertEquals(mapOf("theme" to "dark"), repository["b"]!!.configuration)
     }
 }
